The generic dialog always shows two buttons, so a screen that only needs to inform the user and offer a single "OK" has no clean way to do it. Passing no cancel label today still leaves an empty, clickable cancel button in the layout, even though a missing icon or description already hides its slot. A null or empty cancel label should give a single-button dialog with no cancel button at all. Back and tapping outside should still close it and report a dismissal. There should also be a simple way to ask for a confirm-only dialog.

At present `showDialog` treats the icon and the description as optional and the cancel label as required. A null `icon` sets the image view to `View.GONE`, and a null or empty `description` does the same for the description view. The cancel label, though, goes straight into `cancelView.setText(cancel)`. The view stays visible and always gets a `SearchSheetClickListener` wired to the dialog and the listener. A caller who wants a plain acknowledgement dialog, passing null for `cancel`, gets a blank but tappable area where the cancel button sits, and tapping it routes to the listener much like a real cancel would. That is the gap. The dialog has no single-button form, even though the method already follows a "null means absent" convention for the other optional parts.

I want the cancel label to follow the same rule as the description: null and "" both mean there is no cancel button. I compute a `hasCancel` flag once and set the cancel view to `View.VISIBLE` or `View.GONE` from it. I also attach the `SearchSheetClickListener` only when the button exists. A GONE view is not reachable by touch, but leaving a live listener on a hidden button is misleading and still lets `performClick` from code trigger a dismissal path for a button the user never saw. I keep the `setText(cancel)` call as it is, so the visible case behaves exactly as before.

Back and a tap outside should keep working in the single-button case. The `setOnCancelListener` lambda is untouched and still calls `listener.onDismiss()` when a listener is given, so a confirm-only dialog can still be dismissed and the caller still hears about it. I considered making such dialogs non-cancelable. That would be a separate option, and it would change what the existing cancel path reports, so I leave it out.

For the "simple way to ask for it", I add a five-argument method that takes no cancel label and delegates to `showDialog` with `null`. I give it its own name, `showSingleButtonDialog`, rather than overloading `showDialog`. `PermissionsActivity` extends this class and calls `super.showDialog`, so it probably declares a method of that name itself. A new overload could clash with or shadow it in ways I would rather not risk. A distinct name keeps every existing call, including the six-argument ones in tests and subclasses, resolving exactly as today.

Take the call the tests already make, `showDialog(null, "Titolo", "Testo", "Sì", "No", listener)`. Under both the present and the new lines the cancel view shows "No", is visible, and clicking it goes through `SearchSheetClickListener`, so that test's expectations hold. Now take `showDialog(null, "Info", "Testo", "OK", null, listener)`. Today the cancel view is visible with empty text and a click listener. With the new lines `hasCancel` is false, the view is `View.GONE`, and it has no click listener. The confirm button still gets its `GenericClickListener`, and `dialog.cancel()` still reaches `listener.onDismiss()`. An empty string "" behaves the same as null, matching the description rule.

The edge cases are a null `listener` together with a missing cancel, and whitespace-only labels. The null listener is already tolerated by the cancel lambda. Whether `GenericClickListener` tolerates it is its own concern and unchanged here. Whitespace such as " " is not treated as empty, again mirroring the description check, which uses `isEmpty()` and not a trim. Two buttons laid out side by side may leave the confirm button where it was instead of centring it. Adjusting that belongs to the layout and probably needs checking there, not in this class.

Besides the code, the file's header comment and the class Javadoc describe the dialog as always having a cancel button. I update both to say that the cancel button is optional and hidden when its label is null or empty. The interface comment, "told which button closed the dialog; onDismiss also when it is cancelled", stays true.

A test should cover a few things. `showDialog` with a null cancel label leaves `generic_dialog_cancel` with visibility `View.GONE`. `performClick` on it does not call `onDismiss`. `activity.dialog.cancel()` still calls `onDismiss` once. Clicking confirm still calls `onConfirm`. `showSingleButtonDialog` should produce the same hidden cancel view. A companion case with "No" should assert the cancel button stays visible.

@@ -1,6 +1,7 @@
 /*
  * Inflates the generic dialog layout, fills its views from the arguments and wraps it in an
- * AlertDialog whose buttons and cancel route to the listener. Each call builds a new dialog and
+ * AlertDialog whose buttons and cancel route to the listener. A null or empty cancel label hides
+ * the cancel button, giving a single-button dialog. Each call builds a new dialog and
  * stores it in the public dialog field, replacing the reference to any earlier one without
  * dismissing it.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Base activity that shows the app's generic dialog: an icon, a title, a description and a
- * confirm and a cancel button, reported to a {@link DialogEventListener}.
+ * confirm and an optional cancel button, reported to a {@link DialogEventListener}.
  */
 public class DialogActivity extends CoreActivity
 {
@@ -33,6 +34,15 @@
     }
 
     public AlertDialog dialog;
+
+    /**
+     * Shows the generic dialog with only the confirm button. Back or a tap outside still cancels
+     * it, and the listener then hears onDismiss.
+     */
+    public void showSingleButtonDialog(Drawable icon, String title, String description, String confirm, final DialogEventListener listener)
+    {
+        showDialog(icon, title, description, confirm, null, listener);
+    }
 
     public void showDialog(Drawable icon, String title, String description, String confirm, String cancel, final DialogEventListener listener)
     {
@@ -52,12 +62,18 @@
         QualeBexTextView confirmView = view.findViewById(R.id.generic_dialog_confirm);
         QualeBexTextView cancelView = view.findViewById(R.id.generic_dialog_cancel);
         confirmView.setText(confirm);
+        // Null and "" both hide the cancel button, leaving a single-button dialog.
+        boolean hasCancel = cancel != null && !cancel.isEmpty();
         cancelView.setText(cancel);
+        cancelView.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
 
         // Built before the click listeners, which are given this exact dialog instance.
         final AlertDialog shown = new AlertDialog.Builder(this).setView(view).create();
         confirmView.setOnClickListener(new GenericClickListener(shown, listener, 1));
-        cancelView.setOnClickListener(new SearchSheetClickListener(shown, listener, 1));
+        // A hidden cancel button gets no listener, so it cannot report onDismiss.
+        if (hasCancel) {
+            cancelView.setOnClickListener(new SearchSheetClickListener(shown, listener, 1));
+        }
         // Back or a tap outside cancels, and the listener hears onDismiss as from the cancel button.
         shown.setOnCancelListener(d -> {
             // listener may be null; then cancelling only closes the dialog.
